The heat map overlay for dialogs and popup windows always polls at one hard-coded period of 1200. On slower devices, or with large dialog trees, that may be too frequent: every poll walks all visible dialog trees and redraws the overlay. During a close review of a popup it may also be too slow. Integrators need to choose the polling period, read it back and restore the default. A change made while polling is running should take effect at once, without closing and reopening the heat map. Unusable values must be ignored or kept to a safe minimum instead of breaking the schedule.

Right now openHeatMap builds the TimerTask once and hands it to TaskExecutor.scheduleAtFixedRate with an initial delay of 0 and a literal period of 1200. The comment beside that call says the period is in TaskExecutor's time unit, which is probably milliseconds. Nothing else in the class touches the period, so every user of the singleton gets the same poll rate for the life of the process. Each tick only posts message 1 to the handler. The handler then runs closeOtherSwitchDialog and traverseNode, which walks every shown dialog or popup tree and, if nodes were found, calls visualizedBuild. That clears and redraws the overlay. The cost of one poll grows with the size of the dialog trees, so a fixed period is a poor fit for every device and screen.

What I want is a period stored on the instance, with a default equal to today's 1200. It should be read each time the schedule starts, and a public setter and getter should expose it. I keep the default at 1200 deliberately. A caller that never touches the new setting keeps exactly today's behaviour, and the one outside caller I know of, OtherSwitchDialog calling setNoAsking(true), is not affected at all.

The period field is an int and not a long. The scheduling call now passes int literals. If I pass an int field the same way, the call compiles whether TaskExecutor declares int or long parameters. A long field would only compile if the parameters are long, which I have not checked.

The main design question is what happens when the period changes while polling is running. A scheduled future cannot change its period. The code already has the pieces to restart, though. closeDialogTimer cancels the future and leaves the field in place. openHeatMap treats a done future as permission to schedule again, and a cancelled future reports isDone() as true, as the existing comment there says. So the setter stores the new value and, if a schedule is live, calls closeDialogTimer and then openHeatMap. I prefer this to a second scheduling path inside the setter because it reuses the one place where the TimerTask is created and scheduled. That keeps the no-stacking guarantee in a single spot.

To make "a schedule is live" one shared definition, I turn the nested null and isDone check in openHeatMap into a small public isPolling method. It returns true when mTimerFuture is non-null and not done. The setter uses the same method. Callers may also find it useful to know whether the overlay poller is running, and the check in openHeatMap reads more clearly this way. The comment above that check still describes the behaviour correctly.

For invalid input, a non-positive period would make a scheduled executor reject the schedule. It would also make no sense as a poll rate. So the setter ignores zero and negative values, logs a warning with AESLog.w in the same style as the existing warnings, and keeps the old period. Very small positive periods are a different risk. Each poll runs a full traversal and a redraw on the handler's thread, which is probably the main thread. I therefore add a public minimum of 300 and raise smaller values to it instead of rejecting them, since the caller clearly asked for fast polling. If the resulting value equals the current period, the setter returns without restarting. That avoids a needless cancel and an extra immediate poll.

Restarting has one visible side effect that I accept and document. The schedule starts with an initial delay of 0, so changing the period while polling causes a poll right away, followed by polls at the new period. I prefer this to a first delay equal to the new period, because the overlay then reflects the current screen immediately after the change. isNoAsking also needs care. If it is true, openHeatMap returns at once, so a restart would cancel polling and not resume it. That matches what isNoAsking already means: no polling and no drawing after the user declined the prompt. In practice the cancel callback in showOtherSwitchDialog already calls closeHeatMap in that case, so there would usually be no live schedule to restart.

I also add resetPollingInterval, which simply calls the setter with the default constant. Callers that tune the period for a particular screen then have an obvious way back, without hard-coding 1200 themselves. Because it goes through the setter, it inherits the restart and no-op rules.

Threading stays as loose as it is today. mTimerFuture is a plain field, and openHeatMap and closeDialogTimer are unsynchronized. The new methods follow the same assumption: they are called from the thread that controls the heat map. The timer task itself never reads the period, so there is no cross-thread read of the new field during polling.

Some examples. With no call to the setter, openHeatMap schedules with period 1200, exactly as now. If setPollingInterval(2000) is called while polling, today there is no such option and the rate stays 1200. With the change, the future is cancelled, openHeatMap sees isPolling() as false, and it schedules again with 0 delay and period 2000, so one poll happens immediately and then every 2000. If setPollingInterval(100) is called while idle, the stored period becomes 300, nothing is scheduled, and the next openHeatMap polls every 300. setPollingInterval(0) logs a warning, and getPollingInterval still returns whatever it returned before.

The comments that have to follow are the class header, which should mention that the fixed schedule's period can be changed at runtime, and the comment at the scheduling call, which currently names 1200 as the period. The comment on closeDialogTimer about keeping the cancelled future stays true and is now what the restart depends on.

A test should check several things. The default getter value is 1200. Non-positive values are ignored. 100 becomes 300. Setting the current value does not cancel a live future. Changing the value while isPolling() is true leaves a new, not-done future in mTimerFuture. Changing it while idle schedules nothing. When isNoAsking is true, a change while polling leaves isPolling() false afterwards. resetPollingInterval returns the period to 1200.

@@ -1,6 +1,7 @@
 /*
- * Polls on a fixed schedule for shown dialog and popup windows and, when heat-map tracking is on,
- * draws hot views for their tracked elements in a system overlay window above the screen. The
+ * Polls on a fixed schedule, whose period can be changed at runtime, for shown dialog and popup
+ * windows and, when heat-map tracking is on, draws hot views for their tracked elements in a
+ * system overlay window above the screen. The
  * scheduled task only posts message 1 to handler, which first dismisses the permission prompt once
  * overlay permission exists and then walks the visible window trees. traverseNode rebuilds the
  * hash-keyed ViewNode cache, and visualizedBuild matches those nodes against the foreground
@@ -99,6 +100,20 @@
     private TimerTask mTimerTask;
     private ScheduledFuture mTimerFuture;
 
+    /**
+     * Period used when no other value has been set, in TaskExecutor's time unit.
+     */
+    public static final int DEFAULT_POLLING_INTERVAL = 1200;
+    /**
+     * Smallest accepted period; shorter values are raised to it because every poll walks all
+     * visible dialog trees and redraws the overlay on the handler's thread.
+     */
+    public static final int MIN_POLLING_INTERVAL = 300;
+    /**
+     * Period of the polling schedule; read each time the schedule is started.
+     */
+    private int mPollingInterval = DEFAULT_POLLING_INTERVAL;
+
     public void openHeatMap() {
         if (isNoAsking) {
             return;
@@ -118,15 +133,13 @@
         // A live schedule makes this call a no-op, so repeated calls do not stack pollers; after
         // closeDialogTimer the cancelled future reports isDone() as true, which lets polling
         // restart.
-        if (mTimerFuture != null) {
-            if (!mTimerFuture.isDone()) {
-                return;
-            }
-        }
-
-        // Starts with no initial delay and repeats with a period of 1200 in TaskExecutor's time
-        // unit.
-        mTimerFuture = TaskExecutor.getInstance().scheduleAtFixedRate(mTimerFuture, mTimerTask, 0, 1200);
+        if (isPolling()) {
+            return;
+        }
+
+        // Starts with no initial delay and repeats with the current polling interval, 1200 in
+        // TaskExecutor's time unit unless setPollingInterval has changed it.
+        mTimerFuture = TaskExecutor.getInstance().scheduleAtFixedRate(mTimerFuture, mTimerTask, 0, mPollingInterval);
     }
 
     public void closeDialogTimer() {
@@ -135,6 +148,48 @@
             // future counts as done in openHeatMap.
             mTimerFuture.cancel(true);
         }
+    }
+
+    /**
+     * Changes the polling period. Non-positive values are ignored and values below
+     * MIN_POLLING_INTERVAL are raised to it. If polling is running it is restarted with the new
+     * period, which triggers an immediate poll; otherwise the value applies on the next
+     * openHeatMap.
+     */
+    public void setPollingInterval(int interval) {
+        if (interval <= 0) {
+            AESLog.w(TAG, "ignore polling interval " + interval);
+            return;
+        }
+        int newInterval = Math.max(interval, MIN_POLLING_INTERVAL);
+        if (newInterval == mPollingInterval) {
+            return;
+        }
+        mPollingInterval = newInterval;
+        if (isPolling()) {
+            // openHeatMap only schedules once the old future is done, so it is cancelled first;
+            // while isNoAsking is set openHeatMap returns and polling stays stopped.
+            closeDialogTimer();
+            openHeatMap();
+        }
+    }
+
+    public int getPollingInterval() {
+        return mPollingInterval;
+    }
+
+    /**
+     * Restores DEFAULT_POLLING_INTERVAL, restarting a running schedule like setPollingInterval.
+     */
+    public void resetPollingInterval() {
+        setPollingInterval(DEFAULT_POLLING_INTERVAL);
+    }
+
+    /**
+     * True while a polling schedule is live, that is, scheduled and not yet cancelled.
+     */
+    public boolean isPolling() {
+        return mTimerFuture != null && !mTimerFuture.isDone();
     }
 
     /**
